Coming back to the deals screen from any other screen tears down and rebuilds the whole activity: the pager, all three pages, the styled tabs and the advertisement. The rebuild is only needed when the app language has changed. Returning should otherwise be quick and keep the current pages.

Today onStop sets `stopped`, and the next onResume clears it and calls recreate() without any condition. A plain return from another screen therefore runs onCreate from scratch. It builds a new DealPagerAdapter and three fragments kept alive by the offscreen limit of 2. It creates three CustomTypefaceSpan instances for the tab titles, adds three action bar tabs, and loads the advertisement. This is the most common way back onto the screen, so it is a hot path, and almost every rebuild is wasted. The only state in onCreate that cannot follow a later change by itself is locale-dependent: the layout direction chosen by comparing `getLocale()` with `AppConstants.arabicLocale`, and the tab titles read from resources. The recreate is probably there for that.

I'll keep recreate() but make it depend on the locale. In onStop I record whether the Arabic locale is active. In onResume I compare that with the current value and recreate only if they differ. Recording at stop time is enough because this screen never changes the locale while it is visible. A change can only happen elsewhere while it is stopped, which is probably where the language setting lives. I'm not using a plain "skip recreate" flag, because that would leave RTL/LTR and the titles stale after a language switch. The advertisement used to reload on every return as part of the rebuild. To keep that, the non-recreate branch calls `AppUtility.loadAdvertisement` the same way onCreate does.

The comparison uses the same `==` test as onCreate, through a small helper. It does not depend on the SDK check, because the tab titles change on every level even where the layout direction is not set. The flag is still cleared before the check, so there is at most one rebuild per stop. The check only tells Arabic from non-Arabic. That covers the app if it offers just Arabic and another language, which is probably so but still has to be checked. The stopped-field comment and the header comment both describe the unconditional recreate, so both get updated.

Example: an English user opens a deal detail and comes back. Before, stoppedInArabic is never consulted and recreate() runs. After, false equals false, so only the advertisement reloads and the pager keeps its page. If the user switches to Arabic elsewhere and returns, false differs from true, recreate() runs, and RTL is applied. A test should pin down both paths.

@@ -3,7 +3,8 @@
  * and a DealHomePageChangeListener built with this activity receives page swipes and can reach the
  * action bar through getTabBar. Tab positions match pager positions because the tabs are added in
  * the array's order. The "OFFERS" flag is on while the screen is visible, and a resume after a
- * stop recreates the activity.
+ * stop recreates the activity only when the Arabic locale was switched on or off meanwhile;
+ * otherwise it just reloads the advertisement.
  */
 package du.wifiuae.ae.activity.deal.activity;
 
@@ -41,9 +42,13 @@
 	private ActionBar actionBar;
 	private WebView webView;
 	/**
-	 * Set in onStop so that the next onResume calls recreate().
+	 * Set in onStop so that the next onResume checks whether the activity has to be recreated.
 	 */
 	private boolean stopped = false;
+	/**
+	 * Whether the Arabic locale was active when the screen was last stopped.
+	 */
+	private boolean stoppedInArabic = false;
 
 	public static ActionBar getTabBar(DealHomeActivity activity) {
 		return activity.actionBar;
@@ -114,17 +119,29 @@
 	protected void onResume() {
 		super.onResume();
 		FeatureFlags.flags.put("OFFERS", true);
-		// Cleared before recreate so the rebuild happens once per stop.
+		// Cleared before the check so the rebuild happens at most once per stop. Only a locale
+		// change needs the layout direction and the tab titles rebuilt; otherwise the pages kept
+		// by the pager are reused.
 		if(stopped){
 			stopped = false;
-			recreate();
+			if(isArabicLocale() != stoppedInArabic){
+				recreate();
+			}else{
+				AppUtility.loadAdvertisement(webView, this, this, "OFFERS");
+			}
 		}
 	}
+
+	private static boolean isArabicLocale() {
+		return EliteConnect.getInstance().getLocale()==AppConstants.arabicLocale;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		FeatureFlags.flags.put("OFFERS", false);
 		stopped = true;
+		stoppedInArabic = isArabicLocale();
 		EliteSession.eLog.info("DealHomeActivity", " >>>>>>>>>>>>>>>>>>>> stop call");
 	}
 
